Home list rows always show the label and the description views, even when the item has no label or its description is blank. This leaves an empty tag or a gap in the row. Rows should hide these parts when there is no text for them. Rows that do have text must still show it.

onBindViewHolder always puts the bean's texts straight into the row. It calls setText on the description with item.getClinical().trim() and on the label with item.getLabel_cn(), and it never touches their visibility. When an item has no label, or its clinical text is only whitespace, the view stays in the layout with nothing in it. That probably shows as an empty label chip or a blank line under the title. A null clinical value also fails before anything is shown, because trim is called on it directly.

I want one small private helper that takes a TextView and a string. It hides the view with GONE when the text is null or blank after trimming. Otherwise it sets the text and makes the view VISIBLE. The label and the description both go through it. GONE is better than INVISIBLE here because it lets the rest of the row close up instead of keeping an empty slot. I could write the checks inline twice, but one helper keeps the show-or-hide rule the same for both views and keeps the bind method readable.

Recycling is the main edge case. RecyclerView reuses holders, so a row hidden for one item can be bound to an item that has text. The helper therefore has to set VISIBLE explicitly on the non-blank branch, not only GONE on the blank one. The description keeps its current trimming: the caller passes the trimmed clinical text, or null when there is none. The label is still shown exactly as given, untrimmed, so visible text does not change for any item that has some. A test should bind a blank item and then a filled item to the same holder and check that both views end up visible with the right text.

For example, a label_cn of "" today gives a visible but empty label. After the change the label is gone. A clinical value of " abc " shows "abc" both before and after, and the view stays visible. A clinical value of "   " shows an empty description today and hides it after the change.

@@ -46,10 +46,11 @@
     @Override
     public void onBindViewHolder(final @NonNull HomeJingxueHolder holder, final @NonNull HomeJingxueBean item) {
         holder.jingxueName.setText(item.getBk_title());
-        holder.jingxueDes.setText(item.getClinical().trim());
+        // blank description or label hides its view so the row closes up
+        setOptionalText(holder.jingxueDes, item.getClinical() == null ? null : item.getClinical().trim());
         // prefer the locally cached image file when one exists
         holder.jingxueImg.setImageURI(LocalCacheUtils.getCache(item.getImg_path())==null?item.getImg_path():Uri.fromFile(LocalCacheUtils.getCache(item.getImg_path())).toString());
-        holder.label.setText(item.getLabel_cn());
+        setOptionalText(holder.label, item.getLabel_cn());
 
         // The icon and its count always take the same selected state, so the pair shows the bean's
         // state together after a rebind or a toggle.
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Visibility is
+     * set on both branches because a recycled row may still be hidden from an earlier item.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The fields have package visibility rather than private, so the generated binding class in
      * the same package can assign and clear them.
      */
